A forecast's ranges object can hold up to twelve quantities, and any of them may be missing. Today the only way to learn whether it holds anything at all, or whether it holds any accumulation totals or any wind data, is to fetch and null-check each quantity one by one. Screens that want to hide an empty ranges section, or a whole accumulation or wind block, have to repeat those chains of checks. The ranges object should answer these three presence questions itself. Each single getter still needs its own null check.

The class is a plain holder with twelve RangeMeasurement fields and a getter and setter for each. The class comment says each field stays null until its setter runs, so callers must null-check every getter on its own. That rule is fine for reading one quantity. It is clumsy when the question is about a group. A day's Ranges is reached through getRanges and setRanges on Daily. Anything that lays out a day's ranges first has to decide whether there is anything to show, and it can only do that by calling all twelve getters and comparing each result with null.

The quantities fall into groups the class already implies by its names. There are three accumulation totals for ice, rain and snow, and two wind fields that share the 10m suffix. A display usually shows or hides these as a block. So the gap is three yes-or-no answers: is any range present at all, is any accumulation total present, and is either wind range present. Each depends only on which fields of this class are non-null, so it belongs here and not in every caller.

I will add hasAccumulation next to the accumulation accessors. It returns true when mAccumIceTotal, mAccumRainTotal or mAccumSnowTotal is non-null. I will add hasWind after the wind accessors. It returns true when mWindDirection10m or mWindSpeed10m is non-null. isEmpty goes at the end of the class. It returns true only when no accumulation total is set, mClouds, mDewPoint, mFeelsLike, mPOP, mPrecipType, mRelativeHumidity and mTemperature are all null, and no wind range is set. isEmpty reuses the two group checks so the field lists are written once. The new methods read the fields directly, the way the existing getters do.

I considered a lookup by quantity name that returns the matching RangeMeasurement. Callers could then loop over names instead of chaining null checks. That would add string keys the rest of the program knows nothing about. The class already warns that POP stays upper case and that the 10m suffix is part of the wind names, and string keys would be a second spelling that could drift from those. I also considered looking inside each RangeMeasurement, for example treating a measurement with no min and max as absent. This class never reads the contents of a RangeMeasurement, and it holds precipitation type as strings that need not be numbers. So presence here means only that the field is non-null, and the javadoc of each new method says so.

Edge cases follow from the setters. Each setter stores exactly what it is given, including null. A field that was set and later set back to null counts as absent again, and all three checks reflect that straight away. A RangeMeasurement object whose own values are empty still counts as present. Because the setters keep the passed object itself rather than a copy, changing a RangeMeasurement after storing it does not affect presence. Only replacing it with null does. mPrecipType and mPOP belong to neither group. They count only toward isEmpty.

Two examples. A freshly constructed Ranges has every field null. Today a caller needs twelve comparisons to see that. With the new methods, isEmpty returns true and hasAccumulation and hasWind both return false. If only setTemperature and setWindSpeed10m have been called with non-null values, isEmpty returns false, hasWind returns true because mWindSpeed10m is set, and hasAccumulation returns false because all three accumulation fields are still null. Every getter returns exactly what it returned before.

The class comment has to change because it describes per-getter null checks as the only option. It will still say that each getter needs its own null check. It will also say that the new methods answer the group questions up front. No getter or setter changes name or behaviour, so Daily and any other users of getRanges and setRanges compile and behave as before. Nothing here touches how responses are parsed or stored. The field names and accessor spellings stay as they are.

A test should check that a new instance is empty and has neither accumulation nor wind. It should set each of the twelve fields alone and check that isEmpty turns false each time, so no field is left out of the list. It should set each accumulation field and each wind field alone and check the matching group method. It should also set a field and then null it again, and check that isEmpty returns to true.

@@ -1,8 +1,10 @@
 package com.belnotra.weather.app.model.response;
 
 /**
- * Groups one RangeMeasurement per weather quantity. Each field stays null until its setter runs,
- * so callers must null-check every getter on its own.
+ * Groups one RangeMeasurement per weather quantity. Each field stays null until its setter runs
+ * (or after a setter is passed null), so callers must still null-check every getter on its own.
+ * isEmpty, hasAccumulation and hasWind tell up front whether any range, any accumulation total
+ * or any wind range is present; presence only means the field is not null.
  */
 public class Ranges {
     private RangeMeasurement mAccumIceTotal;
@@ -79,6 +81,16 @@
     	mAccumSnowTotal = value;
     }
     /**
+     * Tells whether any accumulation total (ice, rain or snow) is present.
+     *
+     * @return true if at least one accumulation total is not null
+     */
+    public boolean hasAccumulation() {
+    	return mAccumIceTotal != null
+    			|| mAccumRainTotal != null
+    			|| mAccumSnowTotal != null;
+    }
+    /**
      * Gets clouds.
      *
      * @return the clouds
@@ -222,4 +234,28 @@
     public void setWindSpeed10m(RangeMeasurement value) {
     	mWindSpeed10m = value;
     }
+    /**
+     * Tells whether any wind range (direction or speed at 10 m) is present.
+     *
+     * @return true if at least one wind range is not null
+     */
+    public boolean hasWind() {
+    	return mWindDirection10m != null || mWindSpeed10m != null;
+    }
+    /**
+     * Tells whether no range at all is present.
+     *
+     * @return true if every range is null
+     */
+    public boolean isEmpty() {
+    	return !hasAccumulation()
+    			&& mClouds == null
+    			&& mDewPoint == null
+    			&& mFeelsLike == null
+    			&& mPOP == null
+    			&& mPrecipType == null
+    			&& mRelativeHumidity == null
+    			&& mTemperature == null
+    			&& !hasWind();
+    }
 }
